When the AvatarActivity UI test fails today, the failure rarely says what broke. A dialog, row, colour or saved file that is missing ends in a bare null pointer error, the boolean checks carry no text, and colours are printed as signed decimals. A failure partway through the long test also leaves the sticker stub server running. I want failures at these points to name the expectation that broke, with readable colours and what was found where that helps, and the stub server stopped however the test ends. No existing check may be weakened.

The long test is one chain of UI steps, so when it goes red the first question is which step gave way. At present the answer is mostly a line number. Steps that look something up do it with a double bang: the 提示 dialog, the component of the started activity, the sticker adapter, the view holder at position 1, the preview's colour, the directory listing and the 保存成功! text. Each of these turns a missing thing into a NullPointerException that names neither the thing nor the step before it.

The boolean checks have the same weakness. An assertTrue without text on isConstrained, on sameAs, on the .png ending or on isFinishing fails with an AssertionError that has no message at all. I give each of them a sentence describing the expectation that broke. For the null cases I let the null reach an assertion, or throw an AssertionError where the value is needed afterwards, so that a regression in the screen is reported as a test failure and not as a crash inside the test.

Colours deserve their own treatment, because they are compared as raw Ints. Suppose the second pick does not replace the first, and the top-left pixel is still red. The present check reports expected -16711936 but was -65536, which nobody reads as green and red. Comparing the Integer.toHexString forms makes it expected ff00ff00 but was ffff0000, with JUnit bracketing the digits that differ, after a message saying that the second pick did not replace the first. Two different Ints never share a hex string, so the comparison is exactly as strict as before.

The preview colour goes the same way. The expected value is the dark colour with alpha 127, so its hex form starts with 7f and a lost alpha is visible at a glance. If the drawable has no solid colour, the safe call passes null to assertEquals, and the failure reads as the expected hex against null. I considered a small private function for the formatting, but the standard call is short enough and appears only in this one test.

The text sticker check compares four floats with a tolerance of 2, and I keep that, since the blended edges are the reason for it. What it reports now is only the first channel that differs: a sticker drawn fully opaque in the right hue gives element 3, expected 127.0 but was 255.0, and the reader has to know that element 3 is alpha. With a message that holds both colours in hex, the same failure shows an inked colour starting with ff beside a picked one starting with 7f. The array comparison itself stays as it is.

Two steps also hide their cause behind a later one. The test takes the last sticker and casts it to TextSticker straight after tapping the add button. If the tap adds nothing, the last sticker is still the picture sticker and the failure is a ClassCastException about sticker classes. I check that the layer holds 2 stickers before the cast. That number is safe, because the test already expects 2 after the blank text that must add nothing.

The downloaded sticker is similar. Calling single on the list enforces exactly one, but a download that has not arrived reports only that the list is empty, which could be any list. An explicit count of 1 with a message about the download comes first, and single stays for taking the element. The stub picture is read by a relative path, so a run from another working directory may not find it. How the decoder behaves under Robolectric for a missing file is something I prefer not to rely on, so I check that the file exists and print its absolute path if it does not. The comparison message then gives the size of the placed bitmap, which helps tell a scaled picture from a wrong one.

For the saved file, the present expression dereferences the listing, takes the single entry and tests its ending. A directory that was never created is a null pointer, an empty one is a missing element, and a wrong extension is a silent false. Collecting the names first lets one assertion cover all of them. With no directory it says it expected one PNG and found [], and with a.png and b.png it lists both. With exactly one name ending in .png it passes, just as it does today, and every other case still fails.

Stopping the server is a different sort of error handling. The call is the last statement of the test, so every failed assertion above it skips it. If the stub listens on a fixed port, which is probable, another test that starts it in the same process would then fail for a reason that has nothing to do with its own subject. That turns one real failure into several misleading ones.

A try with a finally around the body would fix that, but it would indent the whole long test for the sake of one call. JUnit already runs an After method whether the test passes or fails, so I keep a stop action in the class, empty by default, and set it as soon as the server exists. The short test starts no server and runs the empty action. Holding a lambda also means the class does not have to spell out the server's type.

The views helper ends in last, which for an absent widget throws a NoSuchElementException that does not mention the type. Since V is reified, the helper can name it. I also list the distinct class names found under the decor view, because the useful question is whether the dialog is missing or only that widget. The helper still returns the last match, so the newest dialog keeps winning. The second walk over the tree happens only on failure.

The touch helper computes its coordinates from the view's width and height. If the view was not laid out, both are zero, every touch lands at the origin, and the test carries on until some colour comparison fails much later. A check on the size at the top of the helper stops it there and prints the class and the dimensions. The colour results the test expects depend on the fraction x, so the views touched here must already have a size, and the new check should not reject a run that passes now.

There is nothing to pin with a separate test, as this is the test. What should be tried by hand is the failing side: point the stub path somewhere wrong, or expect a different colour, and see that the message names the step. All the steps, waits and expected values remain in place, and the only added demands are the sticker counts, the stub file and the view size, each of which the later checks already presuppose.

@@ -25,8 +25,10 @@
 import com.ricky.color_picker.AlphaSlideBar
 import com.ricky.color_picker.BrightnessSlideBar
 import com.ricky.color_picker.ColorPickerView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,33 +41,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AvatarTest {
+    private var stopServer: () -> Unit = {}
+
+    /**
+     * Runs after a failed test too, so a broken step does not leave the stub server up.
+     */
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
     @Test
     fun avatarPicksAddsStickersTextInColourAndSaves() {
         val server = stickerServer()
+        stopServer = { server.stop(0) }
         grant(READ_MEDIA_IMAGES)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val a = launch<AvatarActivity>()
         val b = a.binding
         // The sticker layer must be sized to the picture area's measured width.
         assertEquals(b.imgLayout.measuredWidth, b.stickerView.layoutParams.width)
-        assertTrue(b.stickerView.isConstrained)
+        assertTrue("the sticker view is not constrained", b.stickerView.isConstrained)
         a.tap(b.inputLayout.btnAdd)
-        a.text("提示")!!
+        assertNotNull("no 提示 dialog after tapping add without a picture", a.text("提示"))
         a.tap("选择")
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(
+            "选择 did not open the picture selector",
+            PictureSelectorSupporterActivity::class.java.name,
+            shadowOf(a).nextStartedActivity?.component?.className
+        )
         // The second pick must replace the first, which the green top-left pixel proves.
         pick(picture(Color.RED))
         a.tap(b.rePicker)
         pick(picture(Color.GREEN, "b.png"))
-        assertEquals(Color.GREEN, (b.img.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertEquals(
+            "the second pick did not replace the first",
+            Integer.toHexString(Color.GREEN),
+            Integer.toHexString((b.img.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        )
 
         // Taps the sticker at adapter position 1, then waits for the download so exactly one
         // DrawableSticker holds the stub's sticker2.png.
-        assertEquals(3, b.rvSticker.adapter!!.itemCount)
-        a.tap(b.rvSticker.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("stickers on offer", 3, b.rvSticker.adapter?.itemCount)
+        val cell = b.rvSticker.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the sticker at position 1 is not laid out")
+        a.tap(cell.itemView)
         idle(10)
-        val png = BitmapFactory.decodeFile("stubs/sticker-server/img/sticker2.png")
-        assertTrue(((b.stickerView.stickers.single() as DrawableSticker).drawable as BitmapDrawable).bitmap.sameAs(png))
+        val stub = File("stubs/sticker-server/img/sticker2.png")
+        assertTrue("no stub picture at ${stub.absolutePath}", stub.isFile)
+        val png = BitmapFactory.decodeFile(stub.path)
+        assertEquals("stickers on the layer after the download", 1, b.stickerView.stickers.size)
+        val placed = ((b.stickerView.stickers.single() as DrawableSticker).drawable as BitmapDrawable).bitmap
+        assertTrue("the placed sticker (${placed.width}x${placed.height}) does not match $stub", placed.sameAs(png))
 
         a.tap(b.colorPick)
         // Touches the wheel's right edge, then sets brightness and alpha at their midpoints, which
@@ -77,10 +104,16 @@
         // The masking drops alpha, and or-ing 127 << 24 puts back the half alpha set on the alpha
         // slider.
         val dark = Color.HSVToColor(floatArrayOf(0f, 1f, .5f)) and 0xFFFFFF
-        assertEquals(dark or (127 shl 24), (b.colorPre.background as GradientDrawable).color!!.defaultColor)
+        val picked = dark or (127 shl 24)
+        assertEquals(
+            "the preview does not show the picked colour",
+            Integer.toHexString(picked),
+            (b.colorPre.background as GradientDrawable).color?.defaultColor?.let { Integer.toHexString(it) }
+        )
 
         b.inputLayout.et.setText("Hi")
         a.tap(b.inputLayout.btnAdd)
+        assertEquals("stickers on the layer after adding \"Hi\"", 2, b.stickerView.stickers.size)
         val t = b.stickerView.stickers.last() as TextSticker
         val bm = Bitmap.createBitmap(t.width, t.height, Bitmap.Config.ARGB_8888)
         t.drawable.apply { setBounds(0, 0, t.width, t.height) }.draw(Canvas(bm))
@@ -88,7 +121,11 @@
         assertEquals("Hi", t.text)
         // Compares the most opaque drawn pixel, not every pixel, with a tolerance of 2 per
         // channel, because text edges are blended.
-        assertArrayEquals((dark or (127 shl 24)).ch(), px.maxBy { it ushr 24 }.ch(), 2f)
+        val inked = px.maxBy { it ushr 24 }
+        assertArrayEquals(
+            "\"Hi\" is drawn in ${Integer.toHexString(inked)}, but ${Integer.toHexString(picked)} was picked",
+            picked.ch(), inked.ch(), 2f
+        )
         b.inputLayout.et.setText(" ")
         a.tap(b.inputLayout.btnAdd)
         assertEquals("请先输入要添加标签", ShadowToast.getTextOfLatestToast())
@@ -99,11 +136,11 @@
         a.tap(b.appbar.save)
         idle()
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicEdit")
-        assertTrue(dir.listFiles()!!.single().name.endsWith(".png"))
-        a.text("保存成功!")!!
+        val saved = dir.listFiles().orEmpty().map { it.name }
+        assertTrue("expected one PNG in $dir, found $saved", saved.size == 1 && saved[0].endsWith(".png"))
+        assertNotNull("no 保存成功! text after saving", a.text("保存成功!"))
         a.tap("完成")
-        assertTrue(a.isFinishing)
-        server.stop(0)
+        assertTrue("完成 did not close the screen", a.isFinishing)
     }
 
     @Test
@@ -111,16 +148,22 @@
         val a = launch<AvatarActivity>()
         a.tap(a.binding.inputLayout.btnAdd)
         a.tap("退出")
-        assertTrue(a.isFinishing)
+        assertTrue("退出 did not close the screen", a.isFinishing)
     }
 }
 
 /**
  * Takes the last match so the widget of the most recently opened dialog wins over earlier ones.
  */
-private inline fun <reified V : View> AvatarActivity.views() = window.decorView.all().filterIsInstance<V>().last()
+private inline fun <reified V : View> AvatarActivity.views(): V =
+    window.decorView.all().filterIsInstance<V>().lastOrNull() ?: throw AssertionError(
+        "no ${V::class.java.simpleName} on screen, found only " +
+            window.decorView.all().map { it.javaClass.simpleName }.distinct().joinToString()
+    )
 
 private fun View.touch(x: Float, vararg actions: Int) {
+    // Without a size every touch would land at the origin and only a later check would fail.
+    assertTrue("${javaClass.simpleName} is not laid out: ${width}x$height", width > 0 && height > 0)
     // Each action (0 is ACTION_DOWN, 1 is ACTION_UP) lands at fraction x of the width and half the
     // height, then the looper runs.
     actions.forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, width * x, height / 2f, 0)) }
